The game tests only check what happens when something hits: an ice cream on the van, an ice cream past the bottom, a bomb on the van, and the shapes a point lies in. Nothing checks the near misses. There is no test that an ice cream or bomb beside or above the van is left alone. The missed-ice-cream test never checks that its scoop goes too. The van's dead zone is only tried on one side. Collision is never tried after a shape moves, is reparented or is destroyed. Add these cases so regressions in the "nothing happens" paths are caught.

Each rule test in this class places one object where a rule fires and checks the effect. In iceCreamOnTheVanIsCollected, an ice cream at onVan() prints the score line, raises Game.collected, and leaves ALL_OBJECTS without the ice cream or its scoop. iceCreamBelowTheBottomIsMissed starts an ice cream at y = -0.99, gets an empty string from a 0.001 s frame, and then a miss from a 0.1 s frame. The bomb test covers a bomb missed at the bottom and a bomb on the van. The collision test builds a line, a circle and an L-shaped polygon under one posed node and asks which of them contain a few points. That is thorough for the hits, but a rule that fires too eagerly would pass all of it.

Take the failure the current tests cannot catch. Suppose the van check in IceCream compared only the y coordinate, or only x against a too-wide span. An ice cream falling at the van's height but across the screen would then be collected. The collected test still passes, because its ice cream really is on the van. The same holds for Bomb: a bomb that ends the game whenever it reaches the van's height passes bombOnTheVanEndsTheGameAndAMissedBombGoes unchanged. Both need a case where the object is near the van in one coordinate and far away in the other, and where the expected output is the empty string.

For that I want a point beside the van, next to onVan. clearScene puts the van back at (-0.75, -0.95), and onVan adds 0.1 to y. So a helper returning the van's x plus 1.5 and the same y + 0.1 gives (0.75, -0.85). That point is at the height where onVan collects, but on the other side of the screen. I build it from the van's global position rather than hard-coding the numbers, so it stays right if the reset position ever changes. The second near miss is directly above the van: onVan()[0] with y = 0.5. That one is right in x and far off in y.

The frame lengths matter, because the falling speed is static and outlives each test. fallingSpeedGrowsOnEveryTwentiethIceCreamUpToFive leaves it held near 5 units a second. So a 0.1 s frame from -0.85 could carry an ice cream half a unit down, past the bottom, and turn a "nothing happens" check into a miss. I use frames of 0 and 0.001 s, as the missed test does for its first frame. Even at 5 units a second, 0.001 s moves the object 0.005, so it stays well clear of the bottom in any test order. The zero-length frame shows that position alone collects nothing. The 0.001 s frame shows the object still falls and is still not collected. I also check that its y dropped below the start.

The ice cream case reads Game.collected and Game.misses first, as the class header asks. It checks both are unchanged after the frames. It checks that the ice cream, its scoop (its first child, fetched as in the collected test) and the one above the van are all still in ALL_OBJECTS. The bomb case checks that every frame prints the empty string, that Game.gameStopped stays false, and that both bombs are still in ALL_OBJECTS. I do not touch the animator there. The bomb test starts and stops it, and a bomb that never hits has no reason to pause it.

That bomb assertion depends on gameStopped being false when the test begins. Today only the end of bombOnTheVanEndsTheGameAndAMissedBombGoes resets it. If any assertion from the game-over check up to that line fails, gameStopped stays true for every later test, and the new bomb test would fail for a reason it has nothing to do with. So clearScene should also reset Game.gameStopped to false after restoring the van. The bomb test keeps its own reset and its comment stays true. The reset in clearScene only covers the failing path.

The missed test has a smaller gap. The collected test proves the scoop leaves ALL_OBJECTS, but the missed test checks only the ice cream itself. A miss that destroyed the cone but left its child registered would leave a stray scoop that collision and drawing still see. I take the scoop from the ice cream's children right after it is made and widen the final assertFalse to cover it. This only strengthens that check, so nothing about what the test already asserts is loosened.

The van test has the same one-sidedness. It shows that 0.04 is inside the dead zone around the pointer at 0, then drives from -0.5 and from 0.5. A dead zone coded as a one-sided comparison, for example x - mouse < some width, would keep 0.04 still but might let -0.04 drive. So I add the mirrored case: the van at -0.04 after a 0.1 s frame stays at -0.04, and its wheel stays at 0. I place it before the -0.5 drive, so the wheel rotation that test expects (340, then back to 0) still starts from 0.

For collision, the current test builds its shapes once and only queries them. It never checks that collision uses the shapes' current world transforms rather than something computed when they were made. It never checks that a destroyed shape stops being hit, or that a reparented shape stays where its world pose says. Those are exactly the paths that setParent and destroy exercise, and the node test already checks them at the level of poses and lists.

The new collision test poses a node at (0.5, 0.5), turned 30 and scaled 0.5. Under it go the same kind of line from (-0.2, -0.2) to (0.4, 0.4), a circle of radius 0.3, and a plain square from -1 to 1. The local point (0.1, 0.1) lies on the line, about 0.141 from the circle's centre (inside 0.3), and inside the square. Taken to the world, it is roughly (0.518, 0.568). Today's ordering rule says the result is line, circle, square. Then the node moves to (-0.5, 0.5). The old world point is now about 1.02 from the node's origin, while the square reaches only about 0.707 (its corner at local distance √2, times 0.5), so collision must return an empty list. The same local point, mapped through the new matrix to about (-0.482, 0.568), must hit all three again. I keep both points well above y = -0.95 so the van's own shapes cannot interfere.

After that, destroying the circle must leave line and square, in that order. Then the line is reparented to ROOT and the node moves back to (0.5, 0.5). The line keeps its world pose, so it stays at the "after" point and is the only hit there. The "before" point now hits only the square. Finally, destroying the node removes the square: the "before" point finds nothing while the line still answers at the "after" point. clearScene removes the line afterwards, because it now sits directly under ROOT.

I considered adding the moved and destroyed checks to the end of collisionFindsTheLinesCirclesAndPolygonsAPointLiesIn instead of writing a new test. That test's L-shaped polygon and scaled circle make the geometry of a moved point hard to follow, and a failure there would hide which property broke. A separate test with a plain square and an unscaled circle keeps each expected list easy to check by hand.

None of the new cases change what the existing ones assert. They only add checks and the gameStopped reset in clearScene. What they pin down is this: an object beside or above the van prints nothing and changes no counter; a missed ice cream takes its scoop with it; the dead zone holds on both sides of the pointer; and collision reflects the scene as it stands after moves, reparenting and destruction, not as it was built.

@@ -42,6 +42,9 @@
 			}//if
 		}//for
 		Game.v.setPosition(-0.75, -0.95);
+		// A bomb test that fails before its own reset must not leave later tests with a stopped
+		// game.
+		Game.gameStopped = false;
 		System.setOut(OUT);
 	}//clearScene
 
@@ -62,6 +65,14 @@
 		double[] p = Game.v.getGlobalPosition();
 		return new double[] {p[0], p[1] + 0.1};
 	}//onVan
+
+	// A point at the height of onVan but across the screen from the van, which clearScene leaves
+	// at x = -0.75.
+	private double[] besideVan()
+	{
+		double[] p = Game.v.getGlobalPosition();
+		return new double[] {p[0] + 1.5, p[1] + 0.1};
+	}//besideVan
 
 	@Test
 	public void spawnsIceCreamsAndBombsOnTheTopEdgeThatFallAndSpin()
@@ -114,9 +125,34 @@
 	}//iceCreamOnTheVanIsCollected
 
 	@Test
+	public void iceCreamBesideOrAboveTheVanIsNeitherCollectedNorMissed()
+	{
+		int collected = Game.collected, misses = Game.misses;
+		IceCream beside = new IceCream(ROOT);
+		GameObject scoop = beside.getChildren().get(0);
+		beside.setPosition(besideVan()[0], besideVan()[1]);
+		// At the van's height but across the screen from it neither frame prints a score line.
+		// The frames are short enough that even the top falling speed keeps it well clear of the
+		// bottom.
+		assertEquals("", update(beside, 0));
+		assertEquals("", update(beside, 0.001));
+		assertTrue(beside.getGlobalPosition()[1] < besideVan()[1], "falls");
+
+		// Right above the van but high on the screen it is not collected either.
+		IceCream above = new IceCream(ROOT);
+		above.setPosition(onVan()[0], 0.5);
+		assertEquals("", update(above, 0.001));
+
+		assertEquals(collected, Game.collected);
+		assertEquals(misses, Game.misses);
+		assertTrue(ALL_OBJECTS.contains(beside) && ALL_OBJECTS.contains(scoop) && ALL_OBJECTS.contains(above));
+	}//iceCreamBesideOrAboveTheVanIsNeitherCollectedNorMissed
+
+	@Test
 	public void iceCreamBelowTheBottomIsMissed()
 	{
 		IceCream iceCream = new IceCream(ROOT);
+		GameObject scoop = iceCream.getChildren().get(0);
 		iceCream.setPosition(0.5, -0.99);
 		// At y = -0.99 a 0.001 s frame prints nothing; a 0.1 s frame carries it past the bottom
 		// and counts one miss.
@@ -124,7 +160,8 @@
 		int misses = Game.misses;
 		assertEquals("Collected: " + Game.collected + ". Missed: " + (misses + 1), update(iceCream, 0.1));
 		assertEquals(misses + 1, Game.misses);
-		assertFalse(ALL_OBJECTS.contains(iceCream));
+		// A missed ice cream takes its scoop with it, as a collected one does.
+		assertFalse(ALL_OBJECTS.contains(iceCream) || ALL_OBJECTS.contains(scoop));
 	}//iceCreamBelowTheBottomIsMissed
 
 	@Test
@@ -147,6 +184,22 @@
 		Game.animator.stop();
 		Game.gameStopped = false;
 	}//bombOnTheVanEndsTheGameAndAMissedBombGoes
+
+	@Test
+	public void bombBesideOrAboveTheVanLeavesTheGameRunning()
+	{
+		Bomb beside = new Bomb(ROOT);
+		beside.setPosition(besideVan()[0], besideVan()[1]);
+		Bomb above = new Bomb(ROOT);
+		above.setPosition(onVan()[0], 0.5);
+		// Neither bomb touches the van, so no frame prints the game-over line or stops the game;
+		// the frames are too short to carry either bomb to the bottom.
+		assertEquals("", update(beside, 0));
+		assertEquals("", update(beside, 0.001));
+		assertEquals("", update(above, 0.001));
+		assertFalse(Game.gameStopped);
+		assertTrue(ALL_OBJECTS.contains(beside) && ALL_OBJECTS.contains(above));
+	}//bombBesideOrAboveTheVanLeavesTheGameRunning
 
 	// How far o falls in a 0.1 s frame.
 	private double fall(GameObject o)
@@ -194,6 +247,12 @@
 		Game.v.update(0.1);
 		assertEquals(0.04, Game.v.getGlobalPosition()[0], 1e-9);
 		assertEquals(0, wheel.getRotation());
+		// The dead zone reaches as far on the other side of the pointer: at -0.04 the van stays
+		// put too.
+		Game.v.setPosition(-0.04, -0.95);
+		Game.v.update(0.1);
+		assertEquals(-0.04, Game.v.getGlobalPosition()[0], 1e-9);
+		assertEquals(0, wheel.getRotation(), 1e-9);
 		Game.v.setPosition(-0.5, -0.95);
 		Game.v.update(0.1);
 		// From -0.5, 0.1 s at 2 units a second moves 0.2 toward 0, to -0.3; the wheel turns to
@@ -268,4 +327,40 @@
 		assertEquals(List.of(), GameEngine.collision(MathUtil.multiply(m, new double[] {0.9, 0.75, 1})));
 		assertEquals(List.of(), GameEngine.collision(MathUtil.multiply(m, new double[] {0.5, 1.2, 1})));
 	}//collisionFindsTheLinesCirclesAndPolygonsAPointLiesIn
+
+	@Test
+	public void collisionFollowsMovedShapesAndForgetsDestroyedOnes()
+	{
+		GameObject shapes = posed(ROOT, 0.5, 0.5, 30, 0.5);
+		LineGameObject line = new LineGameObject(shapes, -0.2, -0.2, 0.4, 0.4, null);
+		CircularGameObject circle = new CircularGameObject(shapes, 0.3, null, null);
+		PolygonalGameObject square = new PolygonalGameObject(shapes,
+				Arrays.asList(new double[][] {{-1, 1}, {1, 1}, {1, -1}, {-1, -1}}), null, null);
+		// (0.1, 0.1) in the shapes node's coordinates lies on the line, about 0.141 from the
+		// circle's centre and inside the square.
+		double[] before = MathUtil.multiply(shapes.getModelMatrix(), new double[] {0.1, 0.1, 1});
+		assertEquals(List.of(line, circle, square), GameEngine.collision(before));
+
+		// Moving the parent takes all three shapes along: the old world point now misses them, and
+		// the same local point, taken to the world again, hits them.
+		shapes.setPosition(-0.5, 0.5);
+		double[] after = MathUtil.multiply(shapes.getModelMatrix(), new double[] {0.1, 0.1, 1});
+		assertEquals(List.of(), GameEngine.collision(before));
+		assertEquals(List.of(line, circle, square), GameEngine.collision(after));
+
+		// A destroyed shape is hit no more, and the others keep their order.
+		circle.destroy();
+		assertEquals(List.of(line, square), GameEngine.collision(after));
+
+		// Reparented to ROOT, the line keeps its world pose, so it stays at the point when its old
+		// parent moves back.
+		line.setParent(ROOT);
+		shapes.setPosition(0.5, 0.5);
+		assertEquals(List.of(line), GameEngine.collision(after));
+		assertEquals(List.of(square), GameEngine.collision(before));
+
+		shapes.destroy();
+		assertEquals(List.of(line), GameEngine.collision(after));
+		assertEquals(List.of(), GameEngine.collision(before));
+	}//collisionFollowsMovedShapesAndForgetsDestroyedOnes
 }
